Gas fee presets on the swap screen can describe the wrong network. The network of the swap token is read once, when gas observation starts, and every later gas update is applied with that network. If the user then switches to a token on another network, or to one that does not support swaps, the low, medium and high presets are still computed for the old network. Each gas update should use the swap token and source coin selected when it arrives, and it should change nothing when there is no swap-capable token at that moment.

`observeNetworkGas` reads `viewModel.mutableSwapToken.value?.network` into a local before it starts collecting `gasFlow()`, and the lambda passed to `collectLatest` captures that local. Collection lasts as long as the flow emits, so one early read decides the network for every later emission. The `isSwapSupported` check has the same weakness: it runs once and is never repeated, even though the token can change while the flow is being collected.

The other inputs are not frozen like this. `collectGasPrice` takes `viewModel.currentGasLimit` afresh on each emission, and the presets read `viewModel.sourceCoin` from the view model at the time they are computed. After a token change, a single call to `applyPriority` can therefore combine the `isLondon` flag of the old network with the `isNative` flag of the current source coin. That mix describes no selection the user ever made.

Take a swap token on a supported network where `isLondon` is true, followed by a switch to a token on a supported network where it is false. On the next gas update, the present lines call `applyPriority` with true for all three priorities, because the captured network is still the first one. The new lines look the network up again and pass false. If the switch is instead to a network where `isSwapSupported` is false, the present lines still overwrite `gasFee`, `gasLimit` and `mutableFeeInfo`, whereas the new lines return before touching any of them.

I put the lookup and the support check into one small private function, `swapNetwork`, which returns null when there is no token or its network cannot swap. `observeNetworkGas` uses it to decide whether to start, and `collectGasPrice` uses it to decide what each update applies to. Having a single definition means that the start condition and the per-update condition cannot drift apart. The lookup belongs inside `collectGasPrice` rather than in the `collectLatest` lambda, because there it runs within `withMainContext`, directly before the values that depend on it are written.

An alternative is to restart collection whenever the token changes. That would require observing `mutableSwapToken` as a stream, while these lines only rely on its `value`, and it would also open a new `gasFlow()` for each selection. `SwapViewModel` launches this coroutine as its `priceJob`, and it may already relaunch it on some token changes; that still has to be checked. Even if it does, an update must not depend on the relaunch happening first. `gasFlow()` takes no network argument, so it probably follows the selected wallet, and I should confirm that its prices belong to the current token's network after a switch.

I keep the guard at the start. Without a swap-capable token at launch, the coroutine still ends without collecting anything, so a token chosen afterwards needs a new launch, as it does today. If the token disappears during collection, the update is skipped but collection continues, and the next update after a suitable token is selected publishes presets again. Presets that are already published stay in place during the gap, since clearing them would be a separate decision about the screen.

The presets also read `viewModel.sourceCoin` three times, once per priority. The comment above them says that they share their flags, but nothing enforces this if the coin is replaced from another thread between two reads. Reading `isNative` once before the three calls makes the comment true and keeps the rule that an unknown source coin counts as non-native. The order of the calls and the arguments to `FeeState` stay as they are.

A test should emit a gas value, switch the token to a network with a different `isLondon` value, emit again, and check that the second `FeeState` is built with the new flag. A second case should switch to a network without swap support and check that `gasFee`, `gasLimit` and `mutableFeeInfo` keep their values, then switch back and check that the next emission publishes again. A third should start with no token and check that `gasFlow()` is never collected.

@@ -12,7 +12,8 @@
 /**
  * Coroutine that observes gas price updates for the network of the
  * selected swap token and publishes the low, medium and high fee
- * presets via `mutableFeeInfo`.
+ * presets via `mutableFeeInfo`. The token is looked up again for every
+ * update, so the presets follow a change of the selection.
  */
 internal class ObserveGasPriceChangesCoroutine(private val viewModel: SwapViewModel) {
     suspend operator fun invoke() = withIoContext {
@@ -20,22 +21,33 @@
     }
 
     private suspend fun observeNetworkGas() {
-        // Without a swap token, or on a network without swap support, no gas updates are collected
-        // and no presets are published.
-        val network = viewModel.mutableSwapToken.value?.network ?: return
-        if (!network.isSwapSupported) return
+        // Without a swap token on a network with swap support at the start, no gas updates are
+        // collected and no presets are published.
+        if (swapNetwork() == null) return
 
         // Suspends for as long as the flow emits, or until the enclosing coroutine is cancelled.
         viewModel.selectedWalletRepository.gasFlow().collectLatest { gas ->
-            BaseViewModel.withMainContext { collectGasPrice(gas, network) }
+            BaseViewModel.withMainContext { collectGasPrice(gas) }
         }
     }
 
     /**
+     * Returns the network of the currently selected swap token, or null if
+     * no token is selected or its network has no swap support.
+     */
+    private fun swapNetwork(): NetworkTypeEnum? =
+        viewModel.mutableSwapToken.value?.network?.takeIf { it.isSwapSupported }
+
+    /**
      * Applies the buffered gas limit to the new gas price and recomputes
-     * the low, medium and high priority presets.
+     * the low, medium and high priority presets for the current network
+     * of the swap token. Without such a network, nothing is changed.
      */
-    private fun collectGasPrice(gas: GasDto?, network: NetworkTypeEnum) {
+    private fun collectGasPrice(gas: GasDto?) {
+        // The token can change while gas updates are collected, so the network is not kept between
+        // emissions.
+        val network = swapNetwork() ?: return
+
         // The buffer is reapplied on each emission from the current limit, so later limit changes
         // take effect with the next price.
         val bufferedGasLimit: BigInteger = viewModel.withGasBuffer(viewModel.currentGasLimit)
@@ -47,20 +59,10 @@
             viewModel.gasLimit.value = gasModel.getMaxFeeGwei()
             // All three presets share one model and flags and differ only in priority; an unknown
             // source coin counts as non-native.
-            val lowFee =
-                gasModel.applyPriority(PriorityEnum.LOW, network.isLondon, viewModel.sourceCoin?.isNative ?: false)
-            val mediumFee =
-                gasModel.applyPriority(
-                    PriorityEnum.MEDIUM,
-                    network.isLondon,
-                    viewModel.sourceCoin?.isNative ?: false
-                )
-            val highFee =
-                gasModel.applyPriority(
-                    PriorityEnum.HIGH,
-                    network.isLondon,
-                    viewModel.sourceCoin?.isNative ?: false
-                )
+            val isNative = viewModel.sourceCoin?.isNative ?: false
+            val lowFee = gasModel.applyPriority(PriorityEnum.LOW, network.isLondon, isNative)
+            val mediumFee = gasModel.applyPriority(PriorityEnum.MEDIUM, network.isLondon, isNative)
+            val highFee = gasModel.applyPriority(PriorityEnum.HIGH, network.isLondon, isNative)
 
             viewModel.mutableFeeInfo.value = FeeState(lowFee, mediumFee, highFee, null)
         }
